A modifier-local lookup today returns only a value, so a caller cannot tell whether an ancestor supplied it or the key's factory made a default. Finding out means calling `getLocalValue`, which runs the factory whenever nothing provides the key and builds a throwaway object each time. Scopes need to ask directly whether any ancestor provides a key, through `isLocalProvided`, and which scope that is, through `findProvidingScope`, without the factory being called. Existing lookups must keep returning exactly what they return now, with the same search order and the same unattached-node errors.

Right now `getLocalValue` does two jobs in one deeply nested method. It walks upward from this node's parent through the node's own layout chain, then through each ancestor layout node's chain, to find a scope whose `defaultProvider()` matches the key. It also decides what to return. When a scope matches, it stores `valueFor(localKey)` in `obj` and leaves with `break loop0`. When `layoutNode` becomes null, it stores `((FocusCallback) localKey.key).create()` in `obj` and breaks. The final `return obj;` hands back either result, and nothing records which of the two paths produced it.

So the method cannot answer "is this key provided above me?" without also answering "give me a value". The comment at the fallback already says create() is called again on every lookup that ends there. A caller that only wants to know whether some ancestor provides the key still pays for a fresh default each time. Whatever the factory does runs anyway, and the caller ends up comparing objects it should never have had to make. The matching scope itself is never exposed either, even though the walk finds it.

I plan to separate the search from the value. A new default method, `findProvidingScope(LocalKey)`, will run the existing walk unchanged and return the first matching `ModifierLocalScope`, or null when the walk runs out of layout nodes. `getLocalValue` then becomes a short wrapper. It calls the finder. On null it calls the key's factory exactly as before. Otherwise it returns `provider.defaultProvider().valueFor(localKey)`. A third method, `isLocalProvided`, is just a null check on the finder. Callers who only want a yes or no use it, and the factory is never involved.

I also considered keeping `getLocalValue` as the single entry point and adding a sentinel or an out-parameter to signal "defaulted". That keeps the factory call on the path and adds an awkward result type to an interface method that other code overrides through `ModifierLocalReader`. Splitting the walk out is simpler. The labelled `break loop0` then turns into a plain `return modifierLocalScope;`, and the `while (true)` with a null check inside becomes `while (layoutNode != null)`. Falling out of the loop ends at `return null;`. That reads more directly than assigning to a shared `obj` from two distant places.

The walk itself stays as it is. It starts from `measuredNode.parent` and takes the layout node from `NodeWalker.layoutNodeOf(this)`. It skips a layout node's chain when the head's `childKinds` lacks bit 32, and checks `kinds & 32` on each entry. It expands `DelegateHolderNode` delegates, moving to a single delegate directly and putting two or more onto the `CallbackSet`. It pops pending nodes through `NodeWalker.popNode`, then moves to `layoutNode.parent()` and that node's `nodes.tail`. Since none of that changes, the finder returns the same scope whose value the old code would have returned. The search still starts above this node, so a scope never finds a key it provides itself. I keep the comment that says so.

The unattached checks move into the finder with the same branches and texts. When `measuredNode.attached` is false, `BloomUtilKt.throwIllegalArgument("ModifierLocal accessed from an unattached node")` runs, followed by `throw null`. The inner `IllegalStateException` with "visitAncestors called on an unattached node" stays where it was. `getLocalValue` calls the finder before doing anything else, so an unattached node still gets the same exception. Only the stack now has one more frame. `isLocalProvided` behaves the same way: asking from an unattached node throws instead of quietly answering false, which matches how the value lookup treats that case.

The order of calls on a matching scope stays as well. The old code called `defaultProvider()` once for `matchesKey` and again for `valueFor`. The new code calls it once inside the finder for `matchesKey` and once more in `getLocalValue` for `valueFor`, on the same scope object. A provider that returns different objects per call sees the same two calls in the same order. A provider that does work inside `matchesKey` sees no extra calls for a plain lookup. `isLocalProvided` and `findProvidingScope` never reach `valueFor` at all.

Here is one example. Take a key whose factory returns a new object on each `create()`, and a scope whose ancestors all keep `EmptyLocal.EMPTY` as their provider. Today `getLocalValue` walks every layout node, finds nothing, and returns a freshly created default. After the change `getLocalValue` returns a freshly created default too. `findProvidingScope` returns null and `isLocalProvided` returns false, and neither of them calls `create()`. If an ancestor two layout nodes up provides the key through a scope P, the old code returns P's `valueFor(key)`. The new `getLocalValue` returns the same thing, `findProvidingScope` returns P, and `isLocalProvided` returns true.

The comments need some work. The comment at the fallback moves into `getLocalValue` along with the factory call. It still says create() runs again on every lookup that ends there, because that remains true. The comment before `layoutNode.parent()` currently says the search "ends with the default once no layout node is left". In the finder that ends with no provider instead, so I reword it. The `defaultProvider()` javadoc says scopes keeping the empty provider pass lookups through to their ancestors. I extend it to say the finder never returns such a scope, because `EmptyLocal.EMPTY` presumably never matches a key. I also extend the header comment to mention the new questions callers can ask.

The rest of the program probably goes unaffected. The other traversal in the module runs its own copy of the scan and only calls `defaultProvider().matchesKey(key)` on a `ModifierLocalScope`. Both of those stay as they are. The new methods are default methods, so existing implementors compile without change. Any implementor that overrides `getLocalValue` keeps its override. The `FocusCallback` import is still needed for the factory call, and nothing new has to be imported.

One subtle point is that the finder is a public default method, so an implementor could override it. If one did, `getLocalValue` would follow that override. I accept this as part of the feature, since the value now always follows whatever scope the finder reports. I do not add any caching of the default: each lookup that ends without a provider still calls `create()`, as the comment says.

Tests should pin down a few things. A provided key returns the same value as before and is reported as provided, with the nearest matching ancestor returned even when a farther one also matches. A scope that provides the key itself does not find its own value. An unprovided key yields the factory default from `getLocalValue`, while `isLocalProvided` returns false with a counting factory left at zero calls. A delegating node with two bit-32 delegates still finds a provider among them. Both new methods throw the same exception as `getLocalValue` on an unattached node.

@@ -2,7 +2,8 @@
  * Lets a modifier node read a modifier-local value by searching upward. It climbs from the node's
  * parent through its own layout node's chain, then through each ancestor layout node, asking each
  * scope whether its provider matches the key. The first match supplies the value; reaching the
- * root without one falls back to the key's factory.
+ * root without one falls back to the key's factory. Callers can also ask which ancestor scope
+ * provides a key, or whether any does, without the key's factory being called.
  */
 package modifierlocal;
 
@@ -27,7 +28,29 @@
     // Walks up through the ancestors until one provides the key; otherwise the key's default is created.
     @Override
     default Object getLocalValue(LocalKey localKey) {
-        Object obj;
+        ModifierLocalScope provider = findProvidingScope(localKey);
+        if (provider == null) {
+            // No ancestor provides the key, so the key's factory creates the default; create()
+            // is called again on every lookup that ends here.
+            return ((FocusCallback) localKey.key).create();
+        }
+        return provider.defaultProvider().valueFor(localKey);
+    }
+
+    /**
+     * Reports whether some ancestor scope provides the key. Unlike getLocalValue, this never
+     * calls the key's factory, so asking has no cost beyond the search itself.
+     */
+    default boolean isLocalProvided(LocalKey localKey) {
+        return findProvidingScope(localKey) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor scope whose provider matches the key, or null when the search
+     * reaches the root without a match. The search order is the one getLocalValue uses, and the
+     * key's factory is never called here.
+     */
+    default ModifierLocalScope findProvidingScope(LocalKey localKey) {
         MeasuredNode measuredNode = ((MeasuredNode) this).node;
         if (measuredNode.attached) {
             if (measuredNode.attached) {
@@ -35,14 +58,8 @@
                 // itself.
                 MeasuredNode measuredNode2 = measuredNode.parent;
                 LayoutTreeNode layoutNode = NodeWalker.layoutNodeOf(this);
-                loop0:
-                while (true) {
-                    if (layoutNode == null) {
-                        // No layout node is left to search, so the key's factory creates the
-                        // default; create() is called again on every lookup that ends here.
-                        obj = ((FocusCallback) localKey.key).create();
-                        break;
-                    }
+                // Once no layout node is left to search, the loop ends and no scope is returned.
+                while (layoutNode != null) {
                     // When the chain head's childKinds lacks bit 32, this layout node's chain is
                     // not walked, and the search moves straight to the parent layout node.
                     if ((((MeasuredNode) layoutNode.nodes.head).childKinds & 32) != 0) {
@@ -54,8 +71,9 @@
                                     if (measuredNode4 instanceof ModifierLocalScope) {
                                         ModifierLocalScope modifierLocalScope = (ModifierLocalScope) measuredNode4;
                                         if (modifierLocalScope.defaultProvider().matchesKey(localKey)) {
-                                            obj = modifierLocalScope.defaultProvider().valueFor(localKey);
-                                            break loop0;
+                                            // The first match ends the whole search; any pending
+                                            // delegates are left unvisited.
+                                            return modifierLocalScope;
                                         }
                                     } else if ((measuredNode4.kinds & 32) != 0 && (measuredNode4 instanceof DelegateHolderNode)) {
                                         // A delegating node is expanded into its delegates that
@@ -95,7 +113,7 @@
                         }
                     }
                     // After this layout node, the search resumes at the tail of the parent layout
-                    // node's chain, or ends with the default once no layout node is left.
+                    // node's chain, or ends without a provider once no layout node is left.
                     layoutNode = layoutNode.parent();
                     NodeList nodeList;
                     measuredNode2 = (layoutNode == null || (nodeList = layoutNode.nodes) == null) ? null : (ChainNode) nodeList.tail;
@@ -107,12 +125,13 @@
             BloomUtilKt.throwIllegalArgument("ModifierLocal accessed from an unattached node");
             throw null;
         }
-        return obj;
+        // The walk reached the root without any scope providing the key.
+        return null;
     }
 
     /**
      * Scopes that keep this default provide nothing, so lookups pass through them to their
-     * ancestors.
+     * ancestors and findProvidingScope never returns them.
      */
     default LocalValue defaultProvider() {
         return EmptyLocal.EMPTY;
